A recurring digest can list the same notification more than once. If two category settings share a category and a recipient, or one setting repeats a recipient, every matching notification is repeated in that recipient's email. A repeated category should count once per recipient, with the existing order inside a digest kept. Digests should also go out in the order the settings first name their recipients, instead of an arbitrary one. The company should no longer be loaded when no custom recipient is due a digest. Public methods must keep working for current callers, and recipients without matches must still get nothing.

The recurring path works in two steps for each kind of recipient. It first turns the settings from category-to-recipients into recipient-to-categories, and then, for each recipient, it collects the notifications whose category equals one of those categories. The result is filtered for empty collections and one request goes out per remaining entry. The shape is sound, but the collections chosen for the intermediate results let repetition through.

The cause of the duplicates is in `categoriesByRecipient`. It keeps an `ArrayList` of categories per recipient and adds `setting.category()` each time the recipient turns up. Nothing stops the same category from being added twice. That happens when two settings carry the same category and name the same recipient, and it also happens when one setting's recipient collection contains equal entries. Then `notificationsByRecipients` does a `flatMap` over that list and runs the full notification collection through a filter for each element, so a category held twice yields its notifications twice.

A concrete case makes it plain. Say recipient x is listed under settings with categories A, A and B, and the run brings n1(A), n2(C), n3(B) and n4(A). Today x collects the categories [A, A, B], and the digest becomes [n1, n4, n1, n4, n3]. What I want is the category set {A, B} and the digest [n1, n4, n3]: the same order, with nothing said twice.

The most direct cure is to hold each recipient's categories in a set. I pick `LinkedHashSet` over a plain `HashSet` because the digest order today follows the order in which categories were collected, and then the input order of the notifications. A linked set keeps the first occurrence in place, so any digest that has no repeated category comes out exactly as it does now.

I consider the alternative of calling `distinct()` on the notifications themselves and reject it. It would hide the symptom one step later, and it would depend on how `NotificationInfo` defines equality, which I would have to check. If two separate events happen to compare equal, it would swallow one of them. Removing repetition at the category level leaves the input alone: if a caller really passes the same notification twice, both still appear, and that is the caller's decision.

Another tempting variant is one pass over the notifications, keeping those whose category is in the set. That also removes the repetition, but it changes the digest to pure input order and interleaves the categories. With the example above it would give [n1, n3, n4]. Whoever reads these emails probably benefits from notifications of one category staying together, and I have no reason to change that here, so I keep category order first.

While reworking this I also want to stop scanning all notifications again for every recipient and every category. `reportRecurringNotifications` can group them by category once with `groupingBy`, and both recipient kinds can be served from that map. The lists that `groupingBy` produces keep encounter order, which is what the present filter gives for a single category. A category without notifications simply has no key, so the lookup falls back to an empty list.

This does move the comparison from `equals` alone to a hash lookup, so `NotificationCategory` must have a `hashCode` that agrees with its `equals`. It is probably an enum or an equally simple value, but it deserves a quick check. Grouping also rejects a null category. The current filter calls `equals` on the category and would fail on null as well, as soon as any recipient is configured, so I do not regard that as a new restriction worth extra handling.

The second weakness is the order of sending. Both intermediate maps are `HashMap`s, so the order in which recipients are served depends on hash values. It does no harm to the content, but it makes a run hard to follow and a test that checks the sequence of sends fragile. With `LinkedHashMap` in both places, recipients are served in the order in which the settings first mention them. Id-based recipients still go first as a group, because the two calls stay in their present order.

The third point is the company lookup in the custom path. `companyDao.get(settings.companyId())` runs before the empty entries are filtered out, so it runs even when there is nobody to write to. Take one setting for category A with custom recipient y and a run that contains only n2(C). Today the company is loaded, y's empty collection is filtered out and nothing is sent. Under the new lines the digest map is empty and the method returns before the lookup. A side effect is that a lookup that would fail can no longer disturb a run that has no custom digest, which seems right to me.

To make that early return simple, the emptiness check moves into the shared grouping step: `digestsByRecipient` only stores a recipient when at least one notification matched. Both private methods then iterate over finished digests and no longer need their own stream filter. I keep the two methods separate, since one passes a company along and the other does not, and folding them into one would need a sender argument that buys little.

The empty check in the public `reportRecurringNotificationsToCustomUser` stays, because that method can be called directly. Its comment, however, speaks of a filter above that will no longer be there, so it has to say instead that the grouping already leaves out empty digests. The comment on `reportRecurringNotifications` should mention the shared index, and the one on `categoriesByRecipient` should state that a category counts once however often the settings repeat it.

For callers nothing changes in shape. `EmailNotificationPublisher` passes settings and notifications to `reportRecurringNotifications`, and that signature stays as it is; only private methods take the grouped map. A person who is listed both by id and as a custom recipient still gets two emails, because the two kinds remain independent. Merging them would need a way to recognise the same person across two types, and that is a different question.

A test should pin down four things. With repeated categories, the digest handed to the request has each matching input notification once, in the order [n1, n4, n3] from my example. A recipient who appears twice within one setting gets the same result as one who appears once. Several recipients are served in settings order. Finally, with no matching custom digest, `companyDao` is not touched and nothing is sent, while a single match loads the company exactly once for all custom recipients.

@@ -21,10 +21,13 @@
 import com.avast.bc.notification.model.setting.category.NotificationCategorySetting;
 import com.google.protobuf.ByteString;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -83,36 +86,36 @@
 
     /**
      * Digests are built independently for the two recipient kinds, so a person listed both ways
-     * gets two emails.
+     * gets two emails. The notifications are indexed by category once, and both kinds are served
+     * from that index.
      */
     public void reportRecurringNotifications(NotificationSettings settings,
                                              Collection<NotificationInfo> notifications) {
-        reportRecurringNotificationsToAvastUsers(settings, notifications);
-        reportRecurringNotificationsToCustomUsers(settings, notifications);
+        final Map<NotificationCategory, List<NotificationInfo>> notificationsByCategory = notifications.stream()
+                .collect(Collectors.groupingBy(NotificationInfo::getCategory));
+        reportRecurringNotificationsToAvastUsers(settings, notificationsByCategory);
+        reportRecurringNotificationsToCustomUsers(settings, notificationsByCategory);
     }
 
     private void reportRecurringNotificationsToCustomUsers(NotificationSettings settings,
-                                                           Collection<NotificationInfo> notifications) {
-        // Inverts the settings from category-to-recipients into recipient-to-categories, then
-        // matches notifications to those categories.
-        Map<CustomEmailRecipient, Collection<NotificationCategory>> recipientToCategories =
-                categoriesByRecipient(settings, NotificationCategorySetting::customRecipients);
-
-        Map<CustomEmailRecipient, Collection<NotificationInfo>> recipientsToNotifications =
-                notificationsByRecipients(recipientToCategories, settings, notifications);
-
+                                                           Map<NotificationCategory, List<NotificationInfo>> notificationsByCategory) {
+        final Map<CustomEmailRecipient, Collection<NotificationInfo>> digests =
+                digestsByRecipient(settings, NotificationCategorySetting::customRecipients,
+                        notificationsByCategory);
+        // The company is needed only to build the requests, so it is not loaded when there is no
+        // digest to send.
+        if (digests.isEmpty()) {
+            return;
+        }
         final Company company = companyDao.get(settings.companyId());
-        // Recipients whose categories matched no notification are filtered out, so no empty digest
-        // is sent.
-        recipientsToNotifications.entrySet().stream()
-                .filter(e -> !e.getValue().isEmpty())
-                .forEach(e -> reportRecurringNotificationsToCustomUser(company, e.getKey(), e.getValue()));
+        digests.forEach((recipient, digest) ->
+                reportRecurringNotificationsToCustomUser(company, recipient, digest));
     }
 
     public void reportRecurringNotificationsToCustomUser(Company company, CustomEmailRecipient recipient,
                                                          Collection<NotificationInfo> notifications) {
-        // The empty check repeats the filter above because this method is public and can be called
-        // directly.
+        // Digests grouped by this class are never empty; the check is for direct callers, since
+        // this method is public.
         if (notifications.isEmpty()) {
             return;
         }
@@ -124,18 +127,13 @@
     }
 
     private void reportRecurringNotificationsToAvastUsers(NotificationSettings settings,
-                                                          Collection<NotificationInfo> notifications) {
-        Map<AvastEmailRecipient, Collection<NotificationCategory>> recipientToCategories =
-                categoriesByRecipient(settings, NotificationCategorySetting::avastRecipients);
-
-        Map<AvastEmailRecipient, Collection<NotificationInfo>> recipientsToNotifications =
-                notificationsByRecipients(recipientToCategories, settings, notifications);
-
+                                                          Map<NotificationCategory, List<NotificationInfo>> notificationsByCategory) {
+        final Map<AvastEmailRecipient, Collection<NotificationInfo>> digests =
+                digestsByRecipient(settings, NotificationCategorySetting::avastRecipients,
+                        notificationsByCategory);
         // Unlike the custom path, no company is loaded here; the id-based request is built from
         // the recipient and notifications alone.
-        recipientsToNotifications.entrySet().stream()
-                .filter(e -> !e.getValue().isEmpty())
-                .forEach(e -> reportRecurringNotificationsToAvastUser(e.getKey(), e.getValue()));
+        digests.forEach(this::reportRecurringNotificationsToAvastUser);
     }
 
     public void reportRecurringNotificationsToAvastUser(AvastEmailRecipient recipient,
@@ -153,36 +151,41 @@
     /**
      * The extractor picks which recipient list of each category setting to use, so one method
      * serves both recipient kinds. A recipient found in several settings collects all their
-     * categories, grouped by key equality.
+     * categories, grouped by key equality. A category counts once per recipient, however often
+     * the settings repeat it. Recipients and categories keep the order in which the settings
+     * first name them.
      */
-    private <T> Map<T, Collection<NotificationCategory>> categoriesByRecipient(NotificationSettings settings,
-                                                                               Function<NotificationCategorySetting, Collection<T>> recipientsExtractor) {
-        Map<T, Collection<NotificationCategory>> result = new HashMap<>();
+    private <T> Map<T, Set<NotificationCategory>> categoriesByRecipient(NotificationSettings settings,
+                                                                        Function<NotificationCategorySetting, Collection<T>> recipientsExtractor) {
+        Map<T, Set<NotificationCategory>> result = new LinkedHashMap<>();
         settings.categories().forEach(setting -> {
             Collection<T> recipients = recipientsExtractor.apply(setting);
-            recipients.forEach(recipient -> result.computeIfAbsent(recipient, r -> new ArrayList<>())
+            recipients.forEach(recipient -> result.computeIfAbsent(recipient, r -> new LinkedHashSet<>())
                     .add(setting.category()));
         });
         return result;
     }
 
-    private <T> Map<T, Collection<NotificationInfo>> notificationsByRecipients(
-            Map<T, Collection<NotificationCategory>> recipientToCategory, NotificationSettings settings,
-            Collection<NotificationInfo> notifications) {
-
-        // For each recipient, takes every notification whose category equals one of its
-        // categories, in category order and then input order. For example, categories [A, B] and
-        // notifications n1(A), n2(C), n3(B) give [n1, n3].
-        Map<T, Collection<NotificationInfo>> result = new HashMap<>();
-        recipientToCategory.entrySet().forEach(entry -> {
-            Collection<NotificationInfo> filteredNotifications = entry
-                    .getValue().stream()
-                    .flatMap(c -> notifications.stream()
-                            .filter(n -> n.getCategory().equals(c)))
+    /**
+     * Inverts the settings from category-to-recipients into recipient-to-categories, then gives
+     * each recipient the notifications of its categories, in category order and then input order.
+     * For example, categories [A, B] and notifications n1(A), n2(C), n3(B), n4(A) give
+     * [n1, n4, n3]. Recipients whose categories matched no notification are left out, so no empty
+     * digest is sent.
+     */
+    private <T> Map<T, Collection<NotificationInfo>> digestsByRecipient(
+            NotificationSettings settings,
+            Function<NotificationCategorySetting, Collection<T>> recipientsExtractor,
+            Map<NotificationCategory, List<NotificationInfo>> notificationsByCategory) {
+        Map<T, Collection<NotificationInfo>> result = new LinkedHashMap<>();
+        categoriesByRecipient(settings, recipientsExtractor).forEach((recipient, categories) -> {
+            List<NotificationInfo> digest = categories.stream()
+                    .flatMap(c -> notificationsByCategory.getOrDefault(c, Collections.emptyList()).stream())
                     .collect(Collectors.toList());
-            result.computeIfAbsent(entry.getKey(), r -> new ArrayList<>()).addAll(filteredNotifications);
+            if (!digest.isEmpty()) {
+                result.put(recipient, digest);
+            }
         });
-
         return result;
     }
 }
